The camera activity repeats itself in ways that make it hard to change safely. The "permission denied" dialog is written out twice, once for the camera permission and once for storage, so any change to its wording or behaviour has to be made in two places. The request codes 10, 11 and 14284 appear as bare numbers. The capture intent receives the same output and quality extras in both branches of the version check. The code should state each of these things once, so the two permission paths cannot drift apart, with exactly the same behaviour as today.

This activity does one job. It obtains the camera permission, then the write-storage permission, then launches the system capture app with an output file taken from the "path" extra. When the capture app returns, it hands that path back as "finalPath". Around that simple flow, the code has accumulated duplication.

The most visible copy is the denial handler. The camera request in onCreate and the storage request in requestPermission_WRITE_EXTERNAL_STORAGE each pass a second anonymous Runnable. Both build an AlertDialog with the same title "提示", the same message "授权失败，您无法使用拍照功能", the same "知道了" button, and an OnDismissListener that calls finish(). The two blocks match character for character. Nothing in them depends on which permission was refused, so there is no reason for two copies. If someone later rewords the message, or makes dismissal do something other than finish, the two paths can silently diverge.

I want the dialog written once. The code itself points to two ways of doing that. The first is a private method that shows the dialog, with each request wrapping a call to it in its own small anonymous Runnable. That still leaves two anonymous Runnable shells whose only job is to call the method. The second is a single private final Runnable field that builds and shows the dialog, passed directly as the denial argument to both requestPermission calls. I prefer the field. requestPermission already takes a Runnable, so passing a named one reads naturally at both call sites and removes both anonymous classes.

The field initializer refers to UAlbumCameraActivity.this. That is safe because the builder only runs inside run(), which is invoked long after construction, once the activity is attached and the permission result has arrived. Creating the anonymous object during field initialization touches nothing on the activity. I keep it as an anonymous inner class rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume a language level the module may not be configured for.

The success Runnables stay as they are. One calls requestPermission_WRITE_EXTERNAL_STORAGE, the other calls startCamera. They differ and are short, and the chaining they express is the point of the activity.

The second weakness is the bare request codes. The permission requests pass 10 and 11, and startCamera passes 14284 to startActivityForResult. A comment in onCreate explains that the distinct codes 10 and 11 keep each request's Runnables apart in the base class maps. So the distinctness matters, but nothing in the code enforces it or even gathers the values in one place. I give them private static final int names at the top of the class: one for the camera permission, one for the storage permission, one for the capture request. The values stay 10, 11 and 14284.

They must not change. The base class probably keys its stored Runnables by these codes. A test driving this activity probably also feeds permission results or an activity result back with matching codes, so the numbers themselves are effectively part of the contract. Because the constants are private, no other file can start relying on the names.

The third wrinkle is in startCamera. Both branches of the SDK check end with intent.putExtra(MediaStore.EXTRA_OUTPUT, ...) followed by intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0). The only real difference between the branches is how the Uri is made. On N and above it comes from FileProvider.getUriForFile with the existing authority string, and the read-grant flag is set. Below N it comes from Uri.fromFile. So the branch should compute only the Uri, and the two putExtra calls should follow once after it. The flag stays inside the N branch, and it is still set with setFlags exactly as now. The extras are put in the same order, output first and quality second, so the resulting Intent is identical.

Two examples show the new lines produce the same Intent. Take a device on API 24 with "path" set to a file under the app's storage. Today the N branch sets the grant flag, puts the FileProvider content Uri under EXTRA_OUTPUT, and puts 0 under EXTRA_VIDEO_QUALITY. After the change the branch sets the same flag and assigns the same content Uri to a local. The two puts that follow then store that Uri and 0, giving the same flags and extras. On API 21 with the same path, today's else branch puts a file-scheme Uri and 0. After the change the else branch assigns that same file Uri, and the shared puts add the same two extras.

The denial path is equally unchanged. If the user refuses the camera permission, requestPermission with code 10 runs the shared Runnable, which shows the same dialog and finishes on dismissal. If the camera is granted but storage is refused, the request with code 11 runs the same Runnable instance. Reusing one Runnable object for both requests is harmless: it holds no state, each run() creates a fresh dialog, and only one of the two requests can reach denial in a given pass through the flow.

Some things carry over untouched. The comment above the permission request mentions 10 and 11 by value; I keep its meaning but refer to the distinct codes generally, since the values now live in the constants. The comment before startActivityForResult, saying onActivityResult does not check the code because this is the only request the activity starts, stays true and stays put. onActivityResult, onNewIntent, the null-path note in startCamera, and the existing AlertDialog and DialogInterface imports are all unchanged. No new import is needed, since every type used is already imported.

A test should pin down what callers rely on. Denying the camera permission must show one dialog, and dismissing it must finish the activity. Granting the camera permission and then denying storage must do the same. Granting both must start an ACTION_IMAGE_CAPTURE intent with request code 14284, carrying EXTRA_OUTPUT for the given path and EXTRA_VIDEO_QUALITY of 0. The grant flag must be present only on N and above. Whatever result code comes back must be returned with "finalPath" equal to the original "path". The existing picker test already starts this activity through its host, so these checks fit alongside it. Passing all of them before and after the change is the evidence that only the shape of the code moved.

@@ -22,6 +22,30 @@
 import java.io.File;
 
 public class UAlbumCameraActivity extends UAlbumBaseActivity {
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 11;
+    private static final int REQUEST_CODE_CAPTURE = 14284;
+
+    /**
+     * Shared by both permission requests: tells the user the camera cannot be used and finishes
+     * the activity once the dialog is dismissed.
+     */
+    private final Runnable showPermissionDeniedDialog = new Runnable() {
+        @Override
+        public void run() {
+            new AlertDialog.Builder(UAlbumCameraActivity.this)
+                    .setTitle("提示")
+                    .setMessage("授权失败，您无法使用拍照功能")
+                    .setPositiveButton("知道了", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).create().show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,52 +54,24 @@
         View content = new View(this);
         content.setBackgroundColor(Color.BLACK);
         setContentView(content);
-        // The distinct codes 10 and 11 keep each request's Runnables apart in the base class maps.
-        requestPermission(10, Manifest.permission.CAMERA, "该权限用拍照上传，请点击允许",
+        // The distinct request codes keep each request's Runnables apart in the base class maps.
+        requestPermission(REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA, "该权限用拍照上传，请点击允许",
                 new Runnable() {
                     @Override
                     public void run() {
                         requestPermission_WRITE_EXTERNAL_STORAGE();
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(UAlbumCameraActivity.this)
-                                .setTitle("提示")
-                                .setMessage("授权失败，您无法使用拍照功能")
-                                .setPositiveButton("知道了", null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                }).create().show();
-                    }
-                });
+                }, showPermissionDeniedDialog);
     }
 
     private void requestPermission_WRITE_EXTERNAL_STORAGE() {
-        requestPermission(11, Manifest.permission.WRITE_EXTERNAL_STORAGE, "该权限用作将照片保存大您的手机上",
+        requestPermission(REQUEST_CODE_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, "该权限用作将照片保存大您的手机上",
                 new Runnable() {
                     @Override
                     public void run() {
                         startCamera();
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(UAlbumCameraActivity.this)
-                                .setTitle("提示")
-                                .setMessage("授权失败，您无法使用拍照功能")
-                                .setPositiveButton("知道了", null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                }).create().show();
-                    }
-                });
+                }, showPermissionDeniedDialog);
     }
 
     /**
@@ -92,19 +88,19 @@
         // getStringExtra returns null when "path" is missing, and new File(null) throws a
         // NullPointerException.
         File file = new File(getIntent().getStringExtra("path"));
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.welvavio.fileProvider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            outputUri = FileProvider.getUriForFile(this, "com.welvavio.fileProvider", file);
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            outputUri = Uri.fromFile(file);
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
         // onActivityResult does not check this code, since this is the only request the activity
         // starts.
-        startActivityForResult(intent, 14284);
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
 
     @Override
